Anyone driving a print job through this interface has to remember which kind of Film Session was opened. Only then do they know whether to ask for the grayscale or the color printer status, and whether to fill image boxes through the grayscale or the color operation. Picking the wrong one sends the request to the wrong SOP Class. The interface should offer session-aware forms of both operations that choose the right variant by themselves.

The interface comes in grayscale and color pairs: getGrayscalePrinterStatus and getColorPrinterStatus, setGrayscaleImageBox and setColorImageBox. It also already reports which kind of session exists, through isGrayscaleFilmSession and isColorFilmSession. Every caller that prints an image has to read those flags and branch, and it has to do this repeatedly per job: once for the status check and once for each image box. Since the implementation already knows the session type, this bookkeeping is duplicated and easy to get wrong. A caller that opened a color session but fills boxes through setGrayscaleImageBox would address the grayscale Image Box SOP Class on a color film.

I want two session-aware operations, getPrinterStatus() and setImageBox(position, attrs, data). Both pick the color variant when isColorFilmSession() is true and the grayscale variant otherwise. I am making them default methods of the interface rather than abstract ones. PrintManagementSCU implements this interface and must keep compiling unchanged. The dispatch also needs nothing beyond methods the interface already declares, so one shared body serves every implementation. The alternative is to drop the pairs and take a boolean "color" argument, but that would break every existing caller and still leave them tracking the session type.

The fallback when no color session exists is grayscale. For printer status this matches plain DICOM practice: with no session at all, the grayscale Printer SOP Class is the ordinary place to ask. For image boxes, the case with no session falls through to setGrayscaleImageBox. It then behaves exactly as a direct call to that method does today, so any error the implementation raises there stays the same. I deliberately do not add a separate IllegalStateException for the no-session case. That would make the convenience form stricter than the explicit one it wraps. The existing four methods keep their signatures and behaviour. Both new methods declare throws Exception, like their neighbours, and pass through whatever the chosen variant throws.

Two examples. After createColorFilmSession has succeeded, isColorFilmSession() is true. Today a caller has to call getColorPrinterStatus itself. With the change, getPrinterStatus() returns that same N-GET response, and setImageBox(0, attrs, data) forwards to setColorImageBox(0, attrs, data). After createGrayscaleFilmSession, or before any session, isColorFilmSession() is false. getPrinterStatus() then yields getGrayscalePrinterStatus(), and setImageBox(2, attrs, data) yields setGrayscaleImageBox(2, attrs, data).

A test should use a stub implementation that records which variant was invoked. It should check that both defaults route to the color methods only when isColorFilmSession() returns true, and to the grayscale methods in the grayscale and no-session cases. It should also check that position, attrs and data reach the variant unchanged, and that an exception thrown by the variant propagates. The Javadoc on the new methods must state the routing rule so callers know what to expect.

@@ -104,6 +104,21 @@
      * @exception  Exception      when a error occurred.
      */
     DicomMessage getColorPrinterStatus() throws Exception;
+
+
+    /**
+     *  Sends N-GET request to the Printer SOP Class matching the current Film
+     *  Session: the color one if a color Film Session was created, the
+     *  grayscale one otherwise.
+     *
+     * @return                    the N-GET response.
+     * @exception  Exception      when a error occurred.
+     */
+    default DicomMessage getPrinterStatus() throws Exception {
+        return isColorFilmSession()
+                ? getColorPrinterStatus()
+                : getGrayscalePrinterStatus();
+    }
 
 
     /**
@@ -276,6 +291,25 @@
      */
     DicomMessage setColorImageBox(int position, DicomObject attrs, DicomObject data)
     throws Exception;
+
+
+    /**
+     *  Sends N-SET request to the Image Box SOP Class matching the current
+     *  Film Session: the Color Image Box if a color Film Session was created,
+     *  the Grayscale Image Box otherwise.
+     *
+     * @param  position             The position of the Image Box.
+     * @param  attrs                the Image Box attributes.
+     * @param  data                 the Image data.
+     * @return                      the N-SET response.
+     * @exception  Exception        when a error occurred.
+     */
+    default DicomMessage setImageBox(int position, DicomObject attrs, DicomObject data)
+    throws Exception {
+        return isColorFilmSession()
+                ? setColorImageBox(position, attrs, data)
+                : setGrayscaleImageBox(position, attrs, data);
+    }
 
 
     /**
